A RecyclerView bound through ItemAdapterBindingAdapter keeps its first adapter even when the binding later supplies a different factory_name. The new key is looked up, but the rows still come from the old adapter. Switching a view between items and page_factory has a similar weakness, because the list binding may pick up an adapter made for pages. An adapter created on a later bind can also stay empty when the data objects are unchanged. The attached adapter should always match the current key and kind of binding, and a newly created one should always receive its data.

Both binding methods follow the same pattern. They read the last applied values from the view's tag, replace the layout manager if its provider id differs, take whatever adapter the view holds, create one only if there is none, and push data if the data or the item factory is a different instance. The tag records the data, the layout manager id and the item factory. It does not record which factory key produced the attached adapter.

That omission is the cause of the main problem. The key is used to find a provider, and the provider is used only when the adapter variable is null. After the first successful bind it normally is not null, so a later key has no effect beyond the lookup, which still throws for an unknown key. A layout that picks its factory_name from an observable value would quietly keep showing the rows of its first key.

Take a list binding that first runs with the key "articles" and then with "sections", passing the same list and the same item factory both times. Under the present lines the second call finds the "articles" adapter attached, sees identical instances, and changes nothing. If the list is a new instance, it goes into the "articles" adapter, which is arguably worse, because the screen then mixes new data with the old presentation.

Moving between the two kinds of binding has a related flaw. The list method casts the attached adapter with as? Adapter, and Adapter is a type parameter, so the cast probably cannot tell a paged adapter from a list one. A paged adapter would then be asked for setItemFactory, which it probably does not support. The paged method is safer, since it casts to RxPaginatedBindingAdapter itself and gets null for an adapter of another class.

The third gap sits in the data check. If other code clears the adapter between two binds, the next bind creates a fresh one, but the tag still says that the same items and item factory were applied. The comparison finds nothing different, so the fresh adapter never receives any data. Replacing adapters on a key change would run into this trap every time the list stays the same, so both have to be solved together.

I want the tag to remember where the adapter came from. The source has two parts: the factory key and whether the binding is paged. The key alone is not enough, because list and paged factories are fetched through separate lookups, and nothing here suggests that a key cannot exist in both. With a small value type for the source, equal keys match by content, so a key string rebuilt on each evaluation does not cause a needless replacement.

Each method reads the tag as its own tracking class and falls back to defaults when the other class is there. That suits the data and the layout manager, but it would hide the previous source exactly when the kind changes. So I give the two classes a narrow common interface that exposes only the source, and one helper reads the tag through it. I could merge the two classes into one, but then a switch of kind would also start keeping the layout manager, and nobody needs that difference.

The helper returns the attached adapter when it can still be used and null otherwise. If the view has no tag from an earlier bind, it returns whatever is attached. That is deliberate: some screen may set its own adapter before the first bind, and today that adapter is picked up when its type fits. Treating an unknown source as a mismatch would throw such an adapter away. Only a recorded source that differs leads to a replacement.

With that in place, the second bind in the example goes differently. The recorded source is "articles" and not paged, the requested one is "sections" and not paged, so the helper returns null. The existing creation path then runs with the "sections" provider, including adapter_callback before setAdapter, and the new adapter gets the list although neither the list nor the item factory changed. A third bind with "sections" and the same objects finds an equal source and leaves everything alone.

To make that data push reliable, I note whether the adapter variable is null just before creation and let that alone satisfy the data condition. The alternative is to reset the stored items and factory when the source changes, but that misses the adapter cleared from outside. The same rule goes into the paged method, where a fresh adapter gets a newly wrapped page factory with the same second argument of 1 as before.

The order around the layout manager matters too. Today an attached adapter that implements LayoutManagerChangedObserver is told when the manager is replaced. If key and provider change in one bind, telling the outgoing adapter would be pointless, as it is about to go. Because the helper has already answered null, the existing check skips it without further logic. A kept adapter is still told, and the layout manager itself is still replaced only when its id differs from the stored one.

The stored copies in local variables can go at the same time. When either method reaches the end, the items or page factory, the item factory and the manager id in the tag are always those just passed in, whether or not they were already there. Comparing against the tracking object and writing the arguments back says this directly, and the source then sits beside them. The header comment needs mending as well, since it says the adapter is created once and that every comparison is by identity.

Callers notice two things: adapter_callback can now run more than once for a view, once per adapter created for a changed source, and the outgoing adapter is simply detached through setAdapter. Whether a paged adapter ends its running page load on detachment still has to be checked in the library. The constructor keeps its single FactoryCollection parameter, which matters because the Dagger component and the generated factory both build the class with just that, and the binding method signatures stay as they are.

Tests should cover the list and paged methods alike. They should pin down that a changed key with unchanged data gives a different adapter holding that data, that an equal key keeps the instance and sends nothing again, and that a move from pages to items under one key replaces the adapter. Two further cases guard the edges: an adapter set before the first bind is kept, and an adapter cleared between binds is recreated with its data. An observer adapter being replaced should hear nothing about the new layout manager.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerViews to data binding. Given an adapter factory key, an item view model
  * factory, and either a list of items or a page factory, it looks up the adapter provider, sets a
- * layout manager, creates and attaches the adapter once, and pushes data into it. The values last
+ * layout manager, creates and attaches an adapter, and pushes data into it. The values last
  * applied are stored in the view's tag under adapter_bind_changes. Each rebind compares against
- * them by identity and only updates the layout manager or the data that changed.
+ * them and only updates the layout manager or the data that changed. The adapter is kept until the
+ * factory key or the kind of binding changes, and a newly created one always receives the data.
  */
 package com.ellafen.vanguardia.core.bindingadapter
 
@@ -71,9 +72,7 @@
         // On first bind, or when the tag holds a TrackPagingChanges, this starts from defaults
         // with no stored factory, so the data check below is certain to fire.
         val changes = recyclerView.getTag(R.id.adapter_bind_changes) as? TrackChanges ?: TrackChanges()
-        var storedItems = changes.items
-        var storedLayoutManagerId = changes.layoutManagerId
-        var storedFactory = changes.itemViewModelFactory
+        val adapterSource = AdapterSource(factoryKey = aFactoryKey, paged = false)
 
         val layoutManagerProvider = layoutManagerProvider ?: DEFAULT_LAYOUT_MANAGER_PROVIDER
 
@@ -85,40 +84,57 @@
         var layoutManagerChanged = false
         // A new layout manager is created only when the provider's id differs from the stored one,
         // so rebinding with the same provider keeps the current manager instance.
-        if (storedLayoutManagerId != layoutManagerProvider.id) {
+        if (changes.layoutManagerId != layoutManagerProvider.id) {
             recyclerView.setLayoutManager(layoutManagerProvider.create(context = recyclerView.context))
-            storedLayoutManagerId = layoutManagerProvider.id
-
             layoutManagerChanged = true
         }
 
-        // Now, get the adapter. Reinitialise if it wasn't set previously
-        var adapter = recyclerView.getAdapter()
+        // Now, get the adapter. Reinitialise if it wasn't set previously, or if it was created for
+        // another factory key or for a paged binding
+        var adapter = findReusableAdapter(recyclerView, adapterSource)
                 as? Adapter
-        // Only an adapter that was already attached is told about a replaced layout manager. An
+        // Only an adapter that stays attached is told about a replaced layout manager. An
         // adapter created below is attached after the new manager is in place.
         if (adapter != null && layoutManagerChanged && adapter is LayoutManagerChangedObserver) {
             adapter.onLayoutManagerUpdated(requireNotNull(recyclerView.layoutManager))
         }
+        val adapterCreated = adapter == null
         if (adapter == null) {
             adapter = initializeAdapter(component, factory, recyclerView, adapterCreateCallback)
         }
 
 
-        // Identity decides here, not equality. A new list instance with equal contents still
-        // resets the adapter, while changes made in place to the same list are not pushed.
-        if (storedItems !== theItems || storedFactory !== anItemFactory) {
+        // A new adapter always needs the data. For a kept one identity decides, not equality. A new
+        // list instance with equal contents still resets the adapter, while changes made in place
+        // to the same list are not pushed.
+        if (adapterCreated || changes.items !== theItems || changes.itemViewModelFactory !== anItemFactory) {
             adapter.setItemFactory(theItems, anItemFactory)
-            storedItems = theItems
-            storedFactory = anItemFactory
         }
 
 
         recyclerView.setTag(R.id.adapter_bind_changes, TrackChanges(
-            items = storedItems,
-            layoutManagerId = storedLayoutManagerId,
-            itemViewModelFactory = storedFactory
+            adapterSource = adapterSource,
+            items = theItems,
+            layoutManagerId = layoutManagerProvider.id,
+            itemViewModelFactory = anItemFactory
             ))
+    }
+
+    /**
+     * Returns the adapter attached to the view if a binding with the given source can go on using
+     * it, or null when a new one has to be created. On a view without a tag from an earlier bind,
+     * an attached adapter was set by other code, and it is returned as it is.
+     */
+    private fun findReusableAdapter(
+        recyclerView: RecyclerView,
+        adapterSource: AdapterSource
+    ): RecyclerView.Adapter<*>? {
+        val lastChanges = recyclerView.getTag(R.id.adapter_bind_changes) as? BindChanges
+        if (lastChanges != null && lastChanges.adapterSource != adapterSource) {
+            return null
+        }
+
+        return recyclerView.getAdapter()
     }
 
 
@@ -187,9 +203,7 @@
 
         val changes = recyclerView.getTag(R.id.adapter_bind_changes) as? TrackPagingChanges ?: TrackPagingChanges()
 
-        var storedPagesFactory = changes.pageFactory
-        var storedLayoutId = changes.layoutManagerId
-        var storedFactory = changes.itemViewModelFactory
+        val adapterSource = AdapterSource(factoryKey = aFactoryKey, paged = true)
 
         val layoutManagerProvider = layoutManagerProvider ?: DEFAULT_LAYOUT_MANAGER_PROVIDER
 
@@ -197,35 +211,34 @@
             ?: throw IllegalArgumentException("There's no provider for $aFactoryKey")
 
         var layoutManagerChanged = false
-        if (storedLayoutId != layoutManagerProvider.id) {
+        if (changes.layoutManagerId != layoutManagerProvider.id) {
             recyclerView.setLayoutManager(layoutManagerProvider.create(context = recyclerView.context))
-            storedLayoutId = layoutManagerProvider.id
-
             layoutManagerChanged = true
         }
 
-        // Now, get the adapter. Reinitialise if it wasn't set previously
-        var adapter = recyclerView.getAdapter()
+        // Now, get the adapter. Reinitialise if it wasn't set previously, or if it was created for
+        // another factory key or for a list binding
+        var adapter = findReusableAdapter(recyclerView, adapterSource)
                 as? RxPaginatedBindingAdapter<ViewModelType>
         if (adapter != null && layoutManagerChanged && adapter is LayoutManagerChangedObserver) {
             adapter.onLayoutManagerUpdated(requireNotNull(recyclerView.layoutManager))
         }
+        val adapterCreated = adapter == null
         if (adapter == null) {
             adapter = initializePaginatedAdapter(component, factory, recyclerView, adapterCreateCallback)
         }
 
         // A changed page factory or item factory replaces the adapter's data source with a newly
-        // wrapped one. Identical instances leave the loaded pages untouched.
-        if (storedPagesFactory !== thePageFactory || storedFactory !== anItemFactory) {
+        // wrapped one, and a new adapter always gets one. Otherwise the loaded pages stay untouched.
+        if (adapterCreated || changes.pageFactory !== thePageFactory || changes.itemViewModelFactory !== anItemFactory) {
             adapter.setDataFactory(wrapFactory(anItemFactory, thePageFactory), 1)
-            storedPagesFactory = thePageFactory
-            storedFactory = anItemFactory
         }
 
         recyclerView.setTag(R.id.adapter_bind_changes, TrackPagingChanges(
-            pageFactory = storedPagesFactory,
-            layoutManagerId = storedLayoutId,
-            itemViewModelFactory = storedFactory
+            adapterSource = adapterSource,
+            pageFactory = thePageFactory,
+            layoutManagerId = layoutManagerProvider.id,
+            itemViewModelFactory = anItemFactory
             ))
     }
 
@@ -297,22 +310,35 @@
             get() = ItemAdapterBindingAdapter.id
     }
 
+    /**
+     * Where an adapter came from. List and paged factories are looked up separately, so the same
+     * key can stand for a different adapter in each kind of binding.
+     */
+    private data class AdapterSource(val factoryKey: String, val paged: Boolean)
+
+    // The part of the tag that can be read whichever kind of binding wrote it
+    private interface BindChanges {
+        val adapterSource: AdapterSource?
+    }
+
     // Last values bound to a RecyclerView, kept in its tag to skip redundant updates
     private data class TrackChanges(
+        override val adapterSource: AdapterSource? = null,
         val items: List<*> = emptyList<Any>(),
         val layoutManagerId: String = "",
         val itemViewModelFactory: ItemViewModelFactory<*, *>? = null
-    )
+    ) : BindChanges
 
     /**
      * Shares the tag key with TrackChanges. A view switched between list and paged binding fails
-     * the as? cast and starts from defaults.
+     * the as? cast and starts from defaults, and its adapter is replaced.
      */
     private data class TrackPagingChanges(
+        override val adapterSource: AdapterSource? = null,
         val pageFactory: PageFactory<*>? = null,
         val layoutManagerId: String = "",
         val itemViewModelFactory: ItemViewModelFactory<*, *>? = null
-    )
+    ) : BindChanges
 
     companion object {
         /**
